When the buildings list can't be loaded, the listener just gets null and the log says little or nothing. If the spatial database file is missing, empty or unreadable, nothing is logged at all. A failed query logs only the exception text, without the file path or a stack trace. If closing the statement fails, the database is never closed. Failures should be diagnosable and cleanup should always finish.

The loader has two ways to fail, and both give the listener null. The first is connect(). It checks in one condition that spatialDbFile exists, has a length greater than zero and can be read. If any check is false it returns null without logging anything. Only an exception from db.open is reported, and that goes through both printStackTrace and Log.e with e.toString(). The second is the query in doInBackground. Its catch logs only e.toString(). That gives neither the path of the file nor a stack trace, and it doesn't say whether the failure came at prepare time or partway through stepping rows.

Cleanup has a real gap as well. In the finally block, stmt.close() and db.close() share one try, with a single catch for jsqlite.Exception. If the statement fails to close, control jumps to the catch and db.close() never runs, so the database handle stays open. The catch also only calls printStackTrace, which doesn't carry TAG.

I want connect() to test each precondition on its own and log which one failed, with the absolute path. A missing file, a zero-length copy and a permissions problem need different fixes. Opening keeps the same mode 6 call and the same "read-write | create" comment, but the failure is logged once, with the throwable, instead of twice. In doInBackground, the query catch logs the path and how many rows had already been collected, using datas.size(). The statement and the database each get their own try around close. That way a failed statement close is logged and the database is still closed. I considered rethrowing or passing the exception to the listener instead. But SearchableActivity and the tests depend on onLoaded receiving either a list or null, so the contract stays exactly as it is. Only logging and cleanup change.

Some edge cases. A file that exists but has length 0 now trips the "empty" branch, because I test length() <= 0. That matches the old condition, which required length() > 0. jsqlite.Exception is declared by both Stmt.close and Database.close, so catching it separately around each call compiles. In the close catches the variable name e doesn't clash with the outer catch, which has already ended. The db field is assigned from connect() before the query, so when connect() fails, doInBackground still skips the query and returns null as before.

Two examples. With no database file on the device, the code today logs nothing and the listener gets null. With the new lines it logs "Spatial database not found: " followed by the path, and the listener still gets null. Suppose a step throws after 12 rows have been read. Today the log holds only the exception string. Now it reads "Failed to read buildings list from <path> after 12 rows" with the stack trace, and the listener still gets null. A test should pin down that a missing file still yields null. It should also check that a valid database still gives the same sorted list as before.

@@ -76,22 +76,26 @@
 
 			} catch (Exception e) {
 
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Failed to read buildings list from "
+						+ spatialDbFile.getAbsolutePath() + " after "
+						+ datas.size() + " rows", e);
 
 			} finally {
-				try {
-					if (stmt != null) {
-
+				if (stmt != null) {
+					try {
 						stmt.close();
+					} catch (jsqlite.Exception e) {
+						Log.e(TAG, "Failed to close buildings query statement", e);
 					}
-					if (db != null) {
+				}
+				if (db != null) {
+					try {
 						db.close();
 						Log.i(TAG, "close db");
+					} catch (jsqlite.Exception e) {
+						Log.e(TAG, "Failed to close spatial database "
+								+ spatialDbFile.getAbsolutePath(), e);
 					}
-
-				} catch (jsqlite.Exception e) {
-
-					e.printStackTrace();
 				}
 
 			}
@@ -108,17 +112,26 @@
 	}
 
 	private Database connect() {
-		if (spatialDbFile.exists() && spatialDbFile.length() > 0
-				&& spatialDbFile.canRead()) {
-			try {
-				db = new Database();
-				// read-write | create
-				db.open(spatialDbFile.getAbsolutePath(), 6);
-				return db;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-			}
+		String path = spatialDbFile.getAbsolutePath();
+		if (!spatialDbFile.exists()) {
+			Log.e(TAG, "Spatial database not found: " + path);
+			return null;
+		}
+		if (spatialDbFile.length() <= 0) {
+			Log.e(TAG, "Spatial database is empty: " + path);
+			return null;
+		}
+		if (!spatialDbFile.canRead()) {
+			Log.e(TAG, "Spatial database is not readable: " + path);
+			return null;
+		}
+		try {
+			db = new Database();
+			// read-write | create
+			db.open(path, 6);
+			return db;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open spatial database " + path, e);
 		}
 
 		return null;
